The batch-add dialog for attendance periods checks that the new periods join the existing entries without a gap and do not overlap them. It never checks the period codes those periods would get. Numbering restarts on every run, and the year-month can come from the begin date or the end date, so a batch can pass every check and still produce codes that clash with existing entries or with each other. Such clashes should be caught before the user confirms. The tips dialog should then report a failure that lists the periods whose codes clash.

Today the "donothing-batch-add" path in beforeDoOperation checks the form input and then calls isDiscontinuityPeriod. That method steps through every one of the `number` periods and calls getPeriodCode for each, but it only judges the first and the last period, and only for continuity with the existing entries. When continuity holds, generateBatchAddTipsView calls validateBeginEndDateSection to look for overlap against the begindate/enddate span and the attperiodentry array. If that also passes, the tips form opens with successTag true and a close callback, and confirming it returns the values to the parent. Neither step looks at the codes produced along the way.

Those codes can clash for reasons the date checks cannot see. isDiscontinuityPeriod resets the "seq" and yearMonth state in data to 0 and "" at the start of every run, so numbering never takes the existing entries into account. Also, getPeriodCode takes the year-month from the begin date under timerule A and from the end date under timerule B, so entries made under one rule and a batch made under the other can land on the same year-month.

Here is a concrete case. Say the existing entries begin with 2024/05/16–2024/06/15 and were coded from the begin month, so the code probably reads 202405-something. The user now batch-adds one period, 2024/04/16–2024/05/15, with timerule B. The new period ends on 2024/05/15, the day before the existing begindate. getTomorrow(endDate) equals beginTemp, so the continuity test `nextDay.getTime() < beginTemp.getTime()` is false. For overlap, periodEndDate is before beginTemp, so none of the three overlap branches match and validateBeginEndDateSection returns true. The tips form reports success. Yet getPeriodCode puts "202405" into the code with seq 0, which is probably exactly the existing code. After the change, the same input ends in a failure tips form that lists both periods under that code.

Clashes inside one batch are plausible too. For example, seven-day periods in the same month under a naming rule that probably does not append the sequence number would all yield the same code. The exact output depends on AttPeriodService.generatePeriodCode and its serialnumber handling, which I do not change. For that reason the check compares the actual strings that getPeriodCode returned, rather than guessing the naming rule.

The simulation already computes every code, so the cheapest correct approach is to record them. Inside the loop, right after currentPeriodCode is computed, I keep a String array of code, begin text and end text for each period. After the loop I store that list in data, next to periodEndDate. I use the same key discipline the file already uses for periodEndDate: the list is written only when the loop finishes, that is on the path where isDiscontinuityPeriod returns true. The consumer runs only when flag is true, so a list left over from an earlier failed run is never read; a successful run always overwrites it first. I add a constant for the new data key, the same way YEAR_MONTH names its key.

An alternative would be to check codes inside the loop and return early, as the continuity checks do. That would mix a third concern into a method named for continuity, and the order of failures would become odd. I prefer to keep the same layering that generateBatchAddTipsView already has: continuity first, then overlap, and now code uniqueness only after overlap passes. If the periods overlap, the overlap message is the more useful one, and the overlapping entries would probably share codes anyway, so reporting both would be noise.

Another option would be to change getPeriodCode so that seq continues from the existing entries. That changes what the parent eventually generates, and it would also need the parent's own generation logic to match. Telling the user and blocking confirmation keeps the contract with the parent unchanged and fixes the actual problem: the dialog claims success when the result would clash.

The new private method builds a map from each non-empty periodcode in attperiodentry to its first entry. It tolerates a missing array, as validateBeginEndDateSection does, and it skips empty codes, since rows without a code cannot clash. It counts how often each generated code occurs in the batch. Then it walks the generated periods in order. Any period whose code exists in the entries or occurs more than once in the batch is reported. The existing entry is reported once per code, just before the first generated period with that code, so each pair reads together. Messages go into a new failList in msgMap, which is the same key the overlap and continuity failures use. The method returns false when anything was reported. If nothing is generated or nothing clashes, it returns true and leaves msgMap untouched.

In generateBatchAddTipsView, the new check runs inside the existing `if (flag)` branch after the overlap check, only when that check passed. On failure it sets a failurReason with a new resource key, AttPeriodBatchAddPlugin_20, whose text states that the generated codes repeat existing codes or each other. The message lines use keys _21 and _22 and follow the "…：<br/>%1$s,%2$s-%3$s" shape of the overlap message. The successTag, the height choice and the decision to set the close callback all read flag further down. So a code clash automatically gets the failure layout and no "ok" callback, and the values cannot reach the parent.

successList stays in msgMap on this path, exactly as it does when the overlap check fails after continuity passed. The tips form already copes with that combination, so I do not clear it.

Some edge cases. When number is 1, the single period is both first and last, and its one code is still recorded. When two entries share a code, only the first goes into the map, but that is enough to flag the batch. Null codes from getPeriodCode are unlikely. HashMap accepts a null key anyway, and the entry map never holds one because empty codes are skipped, so nothing throws. The unchecked cast of the stored list matches how the file already reads data.

Several comments become incomplete and need mending. These are the class header, which lists the checks and the keys that data gains; the javadoc of generateBatchAddTipsView, which explains the check order; the comment above the simulation loop, which says only first and last periods are checked and reported; and the comment above the final data.put, which names only periodEndDate. The new imports are HashSet and Set from java.util, plus the counting map, which uses the HashMap already imported.

A test should pin down the timerule mismatch above: continuous, non-overlapping, yet a failure with two failList lines, existing entry first. It should also cover a batch whose own codes repeat, where every repeating period is listed in order. A batch with unique codes should still report success with the close callback set. And when overlap fails, the failure reason should stay the overlap one, and the code list should not be added.

@@ -2,9 +2,10 @@
  * Backs a dialog that generates a batch of attendance periods and checks them against the periods
  * already listed in the parent form. beforeBindData fills the form from the parent's "data" custom
  * parameter. The "donothing-batch-add" operation validates the input, simulates every period to
- * test continuity and overlap, opens the "wtp_attperiodbatchaddtips" modal and always cancels
- * itself. The same "data" map is shared across these steps and gains number, timerule, yearMonth,
- * seq and periodEndDate along the way. Only a successful tips form sets the "ok" close callback,
+ * test continuity, overlap and period code uniqueness, opens the "wtp_attperiodbatchaddtips" modal
+ * and always cancels itself. The same "data" map is shared across these steps and gains number,
+ * timerule, yearMonth, seq, periodEndDate and generatedPeriods along the way. Only a successful
+ * tips form sets the "ok" close callback,
  * and closedCallBack then returns the field values to the parent and closes this dialog.
  */
 package kd.wtc.wtp.formplugin.web.attperiod;
@@ -19,8 +20,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -70,6 +73,8 @@
 	private static final String YEAR_MONTH  = "yearMonth";
 	// 批量新增提示界面确认按钮
 	private static final String KEY_OK  = "ok";
+	// 批量生成的考勤期间编码及起止日期，供编码重复校验使用
+	private static final String GENERATED_PERIODS = "generatedPeriods";
 
 	/**
 	 * Copies the values the parent passed in customParams["data"] onto this form; nothing is set
@@ -301,7 +306,8 @@
 
 	/**
 	 * Builds the tips form from msgMap; overlap is checked only once continuity has passed,
-	 * because periodEndDate is written to data only on that path.
+	 * because periodEndDate and generatedPeriods are written to data only on that path, and
+	 * period code uniqueness is checked only once overlap has passed.
 	 */
 	private void generateBatchAddTipsView(Map<String, List<String>> msgMap, boolean flag, Map<String, Object> data,
 			Date periodBeginDate, BeforeDoOperationEventArgs args) {
@@ -313,6 +319,16 @@
 				String failurReason = ResManager.loadKDString("失败原因：分录列表中的考勤期间与批量生成的考勤期间不连续。",
 						"AttPeriodBatchAddPlugin_4", "wtc-wtp-formplugin");
 				customMap.put("failurReason", failurReason);
+			}
+			if (flag) {
+				// 无重叠时再校验批量生成的期间编码是否与分录或彼此重复
+				flag = validatePeriodCodeUnique(data, msgMap);
+				if (!flag) {
+					String failurReason = ResManager.loadKDString(
+							"失败原因：批量生成的考勤期间编码与分录列表中的考勤期间编码或彼此之间重复。",
+							"AttPeriodBatchAddPlugin_20", "wtc-wtp-formplugin");
+					customMap.put("failurReason", failurReason);
+				}
 			}
 		} else {
 			String failurReason = ResManager.loadKDString("失败原因：分录列表中的考勤期间与批量生成的考勤期间不连续。",
@@ -444,8 +460,10 @@
 		// Resets the year-month and sequence state that getPeriodCode keeps in data, so numbering
 		// starts again on every run.
 		data.put("seq",0);
-		// Simulates each of the number periods, but only the first and last are checked and
-		// reported.
+		// Simulates each of the number periods; only the first and last are checked for
+		// continuity and reported, but every period's code and dates are recorded for the code
+		// uniqueness check.
+		List<String[]> generatedPeriods = new ArrayList<String[]>(Math.max(number, 0));
 		for (int i = 0; i < number; i++) {
 			// 根据周期类型计算每个期间的起止日期
 			switch (loopType) {
@@ -479,6 +497,7 @@
 			String endStr = HRDateTimeUtils.format(endDate, YYYY_MM_DD_FORMAT);
 			// 期间编码
 			String currentPeriodCode = getPeriodCode(data, beginDate, endDate);
+			generatedPeriods.add(new String[] {currentPeriodCode, beginStr, endStr});
 
 			// For the first period, a gap exists when the existing end is earlier than the day
 			// before beginDate. Example: existing end on day 10 with a new begin on day 11
@@ -533,8 +552,9 @@
 			}
 		}
 		// The end of the last generated period, which generateBatchAddTipsView reads for the
-		// overlap check.
+		// overlap check, and every generated period, which it reads for the code uniqueness check.
 		data.put("periodEndDate", endDate);
+		data.put(GENERATED_PERIODS, generatedPeriods);
 		return true;
 	}
 
@@ -723,6 +743,63 @@
 	}
 
 	/**
+	 * 校验批量生成的考勤期间编码，与分录行的考勤期间编码及批量生成的其他期间编码是否重复，重复提醒
+	 *
+	 * @param data 批量生成对象的参数
+	 * @param msgMap 返回编码重复的提示消息
+	 * @return true无重复false有重复
+	 */
+	private boolean validatePeriodCodeUnique(Map<String, Object> data, Map<String, List<String>> msgMap) {
+		List<String[]> generatedPeriods = (List<String[]>) data.get(GENERATED_PERIODS);
+		if (generatedPeriods == null || generatedPeriods.isEmpty()) {
+			return true;
+		}
+		// 分录中已有的考勤期间编码，同一编码只保留第一条分录
+		Map<String, JSONObject> entryCodeMap = new HashMap<String, JSONObject>(16);
+		JSONArray entrys = (JSONArray) data.get("attperiodentry");
+		if (entrys != null) {
+			for (int i = 0; i < entrys.size(); i++) {
+				JSONObject entry = entrys.getJSONObject(i);
+				String periodCode = entry.getString("periodcode");
+				if (WTCStringUtils.isNotEmpty(periodCode) && !entryCodeMap.containsKey(periodCode)) {
+					entryCodeMap.put(periodCode, entry);
+				}
+			}
+		}
+		// 批量生成的期间中每个编码出现的次数
+		Map<String, Integer> batchCodeCount = new HashMap<String, Integer>(16);
+		for (String[] period : generatedPeriods) {
+			Integer count = batchCodeCount.get(period[0]);
+			batchCodeCount.put(period[0], count == null ? 1 : count + 1);
+		}
+		List<String> msgs = new ArrayList<String>(generatedPeriods.size());
+		Set<String> reportedEntryCodes = new HashSet<String>(16);
+		for (String[] period : generatedPeriods) {
+			String periodCode = period[0];
+			JSONObject entry = entryCodeMap.get(periodCode);
+			boolean repeatInBatch = batchCodeCount.get(periodCode) > 1;
+			// 与分录编码重复时，先列出分录中的期间，每个编码只列一次
+			if (entry != null && reportedEntryCodes.add(periodCode)) {
+				String entryBeginStr = HRDateTimeUtils.format(entry.getDate("begindate"), YYYY_MM_DD_FORMAT);
+				String entryEndStr = HRDateTimeUtils.format(entry.getDate("enddate"), YYYY_MM_DD_FORMAT);
+				msgs.add(String.format(ResManager.loadKDString("编码重复的已有考勤期间：<br/>%1$s,%2$s-%3$s",
+						"AttPeriodBatchAddPlugin_21", "wtc-wtp-formplugin", new Object[] {}), periodCode,
+						entryBeginStr, entryEndStr));
+			}
+			if (entry != null || repeatInBatch) {
+				msgs.add(String.format(ResManager.loadKDString("编码重复的生成考勤期间：<br/>%1$s,%2$s-%3$s",
+						"AttPeriodBatchAddPlugin_22", "wtc-wtp-formplugin", new Object[] {}), periodCode,
+						period[1], period[2]));
+			}
+		}
+		if (msgs.isEmpty()) {
+			return true;
+		}
+		msgMap.put("failList", msgs);
+		return false;
+	}
+
+	/**
 	 * 递归查找分录中有没有重叠区间
 	 *
 	 * @param left
